The adapter tests repeat themselves in ways that make them awkward to maintain. The placement ID is typed out separately wherever it is needed, as is the name of the no-fill property. The two failure tests carry the same load-both-adapters-and-compare sequence, and most tests spell out the same comparison against the host's recorded events. Please remove this duplication so that each shared value and each shared step is stated once. Every test must keep its name, its inputs and all of its present checks, with nothing loosened. This is test code only; adapter behaviour is not in question.

The tests here lean on one placement ID, "7", and that value is written out by hand in each place that depends on it. It is in the `placement` map, in the call that sets the no-fill property, in the title prefix the native test expects, and in the `NativeAd` built for the impression test. These places have to agree for the tests to mean anything, yet nothing in the code ties them together. The no-fill property name has the same trouble on a smaller scale, since it is written once where it is set and once where it is cleared.

The cost shows as soon as somebody changes one of them. Suppose the map is changed to "8" and nothing else is touched. The no-fill test then marks "7" while both adapters load "8", so the loads probably succeed and the test fails for a reason unrelated to no-fill conversion. The native test would still look for a title beginning "Title 7". With the ID held in one property, changing it to "8" moves the map, the no-fill mark, the expected title and the directly built ad together.

The property name is a quieter hazard. If the name in the set call and the name in `clearNoFill` drift apart, the system property outlives the test that set it, because system properties belong to the whole JVM. A later test using the same placement could then fail depending on the order of execution. Sharing the name between the two calls removes that possibility, and `clearNoFill` stays an `@After` method, so the cleanup still runs after every test.

The second kind of repetition is in the two failure tests. Both load the native adapter, then the rewarded adapter, with the same extras, and then compare the recorded events with one failure text listed twice. Only the extras and the text differ. I want that sequence in a private helper, `assertBothAdaptersFail`, which takes exactly those two things. Each test then states its own condition and the failure it expects, and the mechanics live in one place.

The third is the comparison of a list of strings with `host.events`, which closes nearly every test. A small `assertEvents` with a vararg parameter covers it. It turns the arguments into a list and passes that to the same `assertEquals`, so the comparison still covers the full content, the order and the number of events. It must not become a containment check, because an extra event would then slip through, and the impression and invalidation tests exist precisely to catch extra events.

For the no-fill test, the present lines set the property to "7", load both adapters with the map holding "7", and expect the list "failed 4 No Ads", "failed 4 No Ads". With the helper, the property gets the same "7", the loads happen in the same order with the same map, and the expected list is built from the one failure text passed twice, so it is again those two strings. A run where only one adapter reported the failure would give a one-element list and still fail the test.

For the missing placement case, the extras are a map with only `bid_id` set to "b", and the expected text is "failed 2 Invalid ad request parameters" twice. Today that map is built separately for each of the two loads. Under the helper one map instance goes to both. It is a read-only map with equal content, so this would matter only if an adapter or the host altered the extras it receives, which is unlikely; the `placement` map is already shared between two loads in the no-fill test anyway.

I considered a parameterised test over the two adapters instead. That would mean another runner or a loop, while the class already runs under `RobolectricTestRunner`, and the failure tests deliberately put both loads through one host and compare the combined list. Splitting them would change what is checked. A private helper keeps the tests as they are and adds no dependency, since it uses only calls the tests already make and the standard `toList`.

The native loading test should not be forced into `assertEvents`. Its first event is checked only by its beginning, so that the fields after the title may vary, and an exact comparison would throw that freedom away. I keep its size check, its prefix check and its comparison of the remaining two events. Only the prefix now takes the ID from the shared property, which gives "loaded MediatedNativeAdAssets(title=Title 7" as before. Naming the first event also avoids indexing it twice on an already long line.

There is one ordering detail in the class itself. Kotlin initialises properties from top to bottom, so the ID has to be declared above the `placement` map that uses it; the other way round the map would refer to an uninitialised property and the class would not compile. The comment in the no-fill test that quotes "7" would turn stale the moment the ID changed, so it should speak of the placement without the number.

No new test is needed, since the existing ones pin everything down. What has to hold is that each expected event list has the same strings in the same order as now, and that the `isLoaded` assertions around invalidation are left alone. A failing comparison is now raised inside a helper, so the stack trace gains a frame or two, but the calling test still appears in it and the expected and actual lists are reported as before. The helpers are private and without a `@Test` annotation, so the runner does not take them for cases.

@@ -24,11 +24,15 @@
 class AppNextAdaptersTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val host = Host(activity)
-    private val placement = mapOf("placement_id" to "7")
+    // Declared before the map below, which is built from it.
+    private val placementId = "7"
+    private val placement = mapOf("placement_id" to placementId)
+    // Holds the placement ID that is to get no ad.
+    private val noFillProperty = "standin.nofill"
 
     @After
     fun clearNoFill() {
-        System.clearProperty("standin.nofill")
+        System.clearProperty(noFillProperty)
     }
 
     @Test
@@ -39,7 +43,9 @@
         assertEquals(3, host.events.size)
         // Only the start of the asset string is checked, so the fields after the title are free to
         // vary.
-        assertTrue(host.events[0], host.events[0].startsWith("loaded MediatedNativeAdAssets(title=Title 7"))
+        val loaded = host.events[0]
+        val expectedStart = "loaded MediatedNativeAdAssets(title=Title $placementId"
+        assertTrue(loaded, loaded.startsWith(expectedStart))
         assertEquals(listOf("impression", "clicked"), host.events.drop(1))
     }
 
@@ -47,28 +53,28 @@
     fun rewardedAdLoadsAndShowsWithReward() {
         host.load(AppNextRewardedAdapter(), serverExtras = placement)
 
-        assertEquals(listOf("loaded", "shown", "impression", "rewarded null", "dismissed"), host.events)
+        assertEvents("loaded", "shown", "impression", "rewarded null", "dismissed")
     }
 
     @Test
     fun noFillIsReportedAsCode4() {
-        // Marks placement "7" as no-fill, so both kinds fail with code 4 and the message "No Ads".
-        System.setProperty("standin.nofill", "7")
-        host.load(AppNextNativeAdapter(), serverExtras = placement)
-        host.load(AppNextRewardedAdapter(), serverExtras = placement)
+        // Marks the placement as no-fill, so both kinds fail with code 4 and the message "No Ads".
+        System.setProperty(noFillProperty, placementId)
 
-        assertEquals(listOf("failed 4 No Ads", "failed 4 No Ads"), host.events)
+        assertBothAdaptersFail(
+            serverExtras = placement,
+            failure = "failed 4 No Ads",
+        )
     }
 
     @Test
     fun missingPlacementIdFailsWithInvalidParameters() {
         // A bid ID alone does not satisfy the placement requirement, so both adapters fail with
         // code 2.
-        host.load(AppNextNativeAdapter(), serverExtras = mapOf("bid_id" to "b"))
-        host.load(AppNextRewardedAdapter(), serverExtras = mapOf("bid_id" to "b"))
-
-        val failure = "failed 2 Invalid ad request parameters"
-        assertEquals(listOf(failure, failure), host.events)
+        assertBothAdaptersFail(
+            serverExtras = mapOf("bid_id" to "b"),
+            failure = "failed 2 Invalid ad request parameters",
+        )
     }
 
     @Test
@@ -79,12 +85,12 @@
             host, AppNextErrorConverter(), AppNextAdAssetsCreator(),
             AppNextImpressionTrackerFactory(), AppNextMediaViewFactory(),
         )
-        val nativeAd = NativeAd(activity, "7")
+        val nativeAd = NativeAd(activity, placementId)
         listener.adImpression(nativeAd)
         listener.adImpression(nativeAd)
 
         // Two impression calls give a single event.
-        assertEquals(listOf("impression"), host.events)
+        assertEvents("impression")
     }
 
     @Test
@@ -99,6 +105,20 @@
 
         assertFalse(adapter.isLoaded())
         // Only the load that came before invalidation is recorded.
-        assertEquals(listOf("loaded"), host.events)
+        assertEvents("loaded")
+    }
+
+    // Loads the native and then the rewarded adapter with the same extras. Each has to report the
+    // given failure, and nothing else may be recorded.
+    private fun assertBothAdaptersFail(serverExtras: Map<String, String>, failure: String) {
+        host.load(AppNextNativeAdapter(), serverExtras = serverExtras)
+        host.load(AppNextRewardedAdapter(), serverExtras = serverExtras)
+
+        assertEvents(failure, failure)
+    }
+
+    // Compares all events recorded so far with the expected ones, including their order and number.
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), host.events)
     }
 }
